When pictures are paired with an array of thumbnails, a blank entry in that array is kept as the picture's compressed url, although the picture has no thumbnail. The photo viewer can then take a whitespace-only string for a usable preview address. A picture whose thumbnail entry is empty or only whitespace should have a null compressed url, just as when the entry is absent.

The array version of from promises that a picture without a thumbnail gets a null compressed url. The condition behind that promise only asks whether there is a slot: thumbs is not null and i is less than thumbs.length. If the slot exists, whatever it holds is passed to create. An array that keeps its positions aligned with urls has to put something in the slot of a picture that has no thumbnail, and a blank string is a natural filler. That filler comes out looking like an address, so the absence the comment describes is only recognised for a missing array, a short array or a null entry.

Take urls "a" and "b" with thumbs "t" and a single space. Today the first picture gets "t" and the second gets the space as its compressed url. With the new check the first still gets "t" and the second gets null. With thumbs "t" and an empty string, the second picture goes from the empty string to null in the same way. The source urls "a" and "b" are passed through unchanged in each case.

This matters in PhotoViewActivity, which builds its images from urls and previewUrls and asks TextUtils.isEmpty about the compressed url before using it. That test catches null and the empty string, but a string of spaces passes it, so the viewer probably goes on to load an address that cannot work. Tightening the test there would cure one caller and leave the list itself contradicting its own description. The pairing step is the place that knows the value came from a thumbnail slot, so I want the decision made there. I also leave create alone: other code calls it directly with a pair it has already chosen, and it should keep storing exactly what it is given.

The condition would get hard to read if the blank check were squeezed into the same ternary, so I move the lookup into a small private helper that answers null for every form of absence. The order of its checks matters: the array and the bound come first, then the null entry, and only then trim, so a null entry keeps giving null and does not throw. I use trim only to decide whether the entry is blank. A real address with stray spaces around it is returned as it stands, because cleaning addresses is a separate question. The comment on the method needs to list the blank case, and getCompressedUrl deserves a line saying that null is a possible answer.

The one difference a caller can notice is null where a blank string came back before. Code that calls a method on the compressed url of such a picture would have to allow for that, but it already has to for a short or missing array. A test should pin down an ordinary entry, an empty one, a whitespace-only one, a null one, an array shorter than urls and a null array, and check that the pictures after a blank entry still get their own thumbnails.

@@ -36,21 +36,39 @@
     }
 
     /**
-     * Pairs urls with the thumbnails at the same index; without one (thumbs null or shorter) the
-     * compressed url is null.
+     * Pairs urls with the thumbnails at the same index; without one (thumbs null or shorter, or
+     * the entry null or blank) the compressed url is null.
      */
     public static List<ImageUrl> from(String[] urls, String[] thumbs) {
         List<ImageUrl> list = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
-            list.add(create(urls[i], thumbs != null && i < thumbs.length ? thumbs[i] : null));
+            list.add(create(urls[i], thumbAt(thumbs, i)));
         }
         return list;
+    }
+
+    /**
+     * The thumbnail at index, or null if there is none. A blank entry only keeps the positions
+     * aligned with the urls and is no address; any other entry is returned as it stands.
+     */
+    private static String thumbAt(String[] thumbs, int index) {
+        if (thumbs == null || index >= thumbs.length) {
+            return null;
+        }
+        String thumb = thumbs[index];
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return null;
+        }
+        return thumb;
     }
 
     public String getSourceUrl() {
         return sourceUrl;
     }
 
+    /**
+     * May be null, e.g. for a picture that was paired with no thumbnail.
+     */
     public String getCompressedUrl() {
         return compressedUrl;
     }
